Some checks in the base activity tests can pass while the rule they name is broken. Photos is checked for having no background image after less time than QRLaunch gets to show one. The passed title is tried with a single text. A screen started at launch, or a second one started by a menu click, can satisfy a later check. Some broken cases also end in a null pointer with no explanation. Each of these checks should hold only when its rule holds, and a missing view, title, menu item or started screen should fail readably. No existing check may be lost.

The tests here check rules of the base activities through real screens, with a paused looper where posted work runs only while AppHarness advances time. That makes the milliseconds passed to launch part of each check. A check that something is present proves itself, because the thing has to turn up. A check that something is absent is only as good as the time and the opportunity the thing had to appear, and several checks here give too little of either.

The clearest case is the background image. QRLaunch is launched with 3000 and must have a drawable, while Photos is launched with 1000 and must have none. Suppose Photos wrongly loads an image while its hasBackgroundImage still returns false, and the image arrives 2000 milliseconds after launch. Under the present lines getDrawable is read at 1000, gives null, and the test passes. With 3000 for both screens the drawable is there when it is read, and assertNull fails as it should.

I want the two times tied together, not merely equal today. If both launches take the value from one constant, nobody can later shorten one and leave the other alone. QRLaunch then acts as the control for Photos: its drawable shows that this much time is enough for an image to load. Raising the 1000 to a second literal 3000 would mend today's gap but leave the relation unstated, and the uneven numbers suggest that nobody wrote it down before.

The title check has a different hole. QRLaunch is launched with one title, "Scan a ticket", and the bar must show that text. A screen that ignores the extra and carries "Scan a ticket" as its own fixed text passes just as well. About only covers the case without a title, so nothing shows that the extra decides what QRLaunch displays.

I considered launching QRLaunch without a title and checking for its fallback, but what that screen's own label says still has to be checked elsewhere, and I would be building on a guess. Launching the same screen twice with two different titles needs no such knowledge. With "Scan a ticket" and "Scan a poster", the fixed-text screen gives "Scan a ticket" both times and the second comparison fails. Reading both bars only after both screens are open also catches a title kept in shared state, where the later launch would overwrite the earlier one.

The menu test leans on the order in which started activities are handed out. getNextStartedActivity returns the oldest start not yet taken, and the present code takes exactly one after each action. Nothing confirms that the queue is empty before the first click or after either check, so a start can be credited to the wrong action.

Take a listener on the info item that starts QRHelp and then UserAccount, together with an onOptionsItemSelected that returns true but starts nothing. Under the present lines the first check takes QRHelp and passes, assertTrue passes, and the second check takes the leftover UserAccount and passes too. Two rules are broken and the test is green. Once each check also demands that no further start is waiting, the info step fails straight away with the message that more than one screen started.

The same thing can happen before any click. If launching QRLaunch or filling its menu started QRHelp, and the info item did nothing, the first check would be satisfied by the early start. So I assert that nothing is queued once onCreateOptionsMenu has run. This should not break a correct screen: if anything other than QRHelp were waiting there, the present first check would already fail on it. Quietly draining the queue would be gentler, but it would hide a screen that opens another one by itself, and that is worth knowing about.

Taking the start, comparing its class and confirming that nothing follows belong in one helper, since both menu steps need exactly that sequence. The class-name comparison stays as it is now. After a passing call the queue is empty, which is what the existing comment about the next check seeing only the next start really relies on, so I reword that comment to match.

There is also the way these tests break. With nothing started, getNextStartedActivity returns null and the chained getComponent throws a null pointer, so the reader gets a stack trace where a sentence would do. A start without a component, a missing background view, a missing info item and an action bar without a title all end the same way. Asserting on each value first, with a short message, turns these into ordinary failures. For the title, String.valueOf is enough, since a null title becomes "null" and assertEquals reports it beside the expected text. The accounts item gets the same treatment, because handing null to onOptionsItemSelected would probably crash inside the app, far from the cause.

I leave the 500 used for the title and menu launches alone. Those checks look for something that has to be present, or for starts that the test triggers itself with a direct call, so a longer wait has little to add. Every condition checked now is still checked: the two flags, the two drawables, the showing bar, the titles, the true result from onOptionsItemSelected and both started classes.

Two assumptions need a run to confirm. Photos now lives for 3000 milliseconds of looper time, so more of its own posted work may run than before; that is probably harmless, but I should watch for it. The final check also assumes that choosing accounts starts UserAccount and nothing further, which seems the evident intent. If either turns out wrong, the test has found something real, and I would look at the screen before relaxing the check.

To see that the sharpened checks bite, I would break the rules on purpose for a moment: let Photos set a drawable late, let QRLaunch ignore its title extra, and let the info listener start a second screen. Each should now fail with a message that names the problem. The file's opening comment should also state the rule on equal time and the rule on single starts, so that whoever writes the next check for an absence keeps to both.

@@ -1,8 +1,10 @@
 /*
  * Tests rules shared by the base activity classes, through concrete screens of the app launched
  * against the stub server. The main looper is paused, so posted work runs only while AppHarness
- * advances time. The tests cover the background image, the action bar title taken from an intent
- * extra, a tab child hosted inside Tour, and how options menu clicks are routed. The titled helper
+ * advances time; a screen that must lack an image gets as much of it as one that must show one. The
+ * tests cover the background image, the action bar title taken from an intent extra, a tab child
+ * hosted inside Tour, and how options menu clicks are routed. A menu choice must start its own
+ * screen and no other. The titled helper
  * puts the title under the key that IntentExtras gives for "title", which is the key the screens
  * read.
  */
@@ -18,6 +20,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import com.zalralor.app_1601.About;
@@ -48,6 +52,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Issue5BaseClassesTest {
 
+	/**
+	 * Time a screen gets before its background image is checked, whether present or absent.
+	 */
+	private static final int BACKGROUND_MILLIS = 3000;
+
 	private ContentServer server;
 	/**
 	 * The Robolectric application; it serves as the context of every intent built here.
@@ -64,6 +73,29 @@
 		server.stop();
 	}
 
+	private static Drawable background(Activity screen) {
+		// Gives what the screen's background view holds, null when it is empty. A screen without
+		// the view fails here with a message.
+		ImageView view = (ImageView) screen.findViewById(R.id.background_image);
+		assertNotNull("no background view in " + screen, view);
+		return view.getDrawable();
+	}
+
+	private static String barTitle(Activity screen) {
+		// A bar without a title gives "null", which the comparison then reports.
+		return String.valueOf(screen.getActionBar().getTitle());
+	}
+
+	private static void assertOnlyStarted(Class<?> expected, Activity screen) {
+		// Takes the oldest start not yet checked, then makes sure that no other is waiting, so an
+		// extra start cannot satisfy a later check.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + expected.getName(), started);
+		assertNotNull("no component in " + started, started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen started", shadowOf(screen).getNextStartedActivity());
+	}
+
 	private Intent titled(Class<?> type, String title) {
 		// Builds an intent for the given screen whose title extra the screen shows in its action
 		// bar.
@@ -72,24 +104,30 @@
 
 	@Test
 	public void theBackgroundImageIsLoadedOnlyWhereTheScreenNamesOne() throws Exception {
-		QRLaunch qr = AppHarness.launch(QRLaunch.class, new Intent(app, QRLaunch.class), 3000);
-		Photos photos = AppHarness.launch(Photos.class, new Intent(app, Photos.class), 1000);
+		QRLaunch qr = AppHarness.launch(QRLaunch.class, new Intent(app, QRLaunch.class), BACKGROUND_MILLIS);
+		Photos photos = AppHarness.launch(Photos.class, new Intent(app, Photos.class), BACKGROUND_MILLIS);
 		// The flag and the ImageView must agree: QRLaunch has both a flag and a drawable, Photos
-		// has neither.
+		// has neither. Both get the same time, so the drawable in QRLaunch shows that the time is
+		// long enough for one to have appeared in Photos.
 		assertTrue(qr.hasBackgroundImage());
-		assertNotNull(((ImageView) qr.findViewById(R.id.background_image)).getDrawable());
+		assertNotNull(background(qr));
 		assertFalse(photos.hasBackgroundImage());
-		assertNull(((ImageView) photos.findViewById(R.id.background_image)).getDrawable());
+		assertNull(background(photos));
 	}
 
 	@Test
 	public void theActionBarShowsTheTitlePassedElseTheLabel() throws Exception {
-		QRLaunch qr = AppHarness.launch(QRLaunch.class, titled(QRLaunch.class, "Scan a ticket"), 500);
-		// A passed title wins; About, launched without one, falls back to the app_name label.
-		assertTrue(qr.getActionBar().isShowing());
-		assertEquals("Scan a ticket", qr.getActionBar().getTitle().toString());
+		QRLaunch ticket = AppHarness.launch(QRLaunch.class, titled(QRLaunch.class, "Scan a ticket"), 500);
+		QRLaunch poster = AppHarness.launch(QRLaunch.class, titled(QRLaunch.class, "Scan a poster"), 500);
+		// A passed title wins. The same screen must show two different ones, so neither can be a
+		// fixed text of its own, and both are read with both screens open, so neither may replace
+		// the other. About, launched without one, falls back to the app_name label.
+		assertTrue(ticket.getActionBar().isShowing());
+		assertTrue(poster.getActionBar().isShowing());
+		assertEquals("Scan a ticket", barTitle(ticket));
+		assertEquals("Scan a poster", barTitle(poster));
 		About about = AppHarness.launch(About.class, new Intent(app, About.class), 500);
-		assertEquals(app.getString(R.string.app_name), about.getActionBar().getTitle().toString());
+		assertEquals(app.getString(R.string.app_name), barTitle(about));
 	}
 
 	@Test
@@ -113,13 +151,20 @@
 		// listeners the screen sets.
 		RoboMenu menu = new RoboMenu(qr);
 		qr.onCreateOptionsMenu(menu);
-		// Clicking the info item goes through that item's listener and starts QRHelp.
-		// getNextStartedActivity consumes the intent, so the next check sees only the next start.
-		menu.findMenuItem(qr.getString(R.string.info)).click();
-		assertEquals(QRHelp.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
+		// Neither the launch nor filling the menu may start a screen, or the first check below
+		// could take that start for the click's.
+		assertNull("started before any click", shadowOf(qr).getNextStartedActivity());
+		// Clicking the info item goes through that item's listener and starts QRHelp alone.
+		// assertOnlyStarted leaves no start waiting, so the next check sees only the next one.
+		String info = qr.getString(R.string.info);
+		assertNotNull("no menu item " + info, menu.findMenuItem(info));
+		menu.findMenuItem(info).click();
+		assertOnlyStarted(QRHelp.class, qr);
 		// The accounts item, by its MenuHelper id, is handled by onOptionsItemSelected, which
-		// returns true and starts UserAccount.
-		assertTrue(qr.onOptionsItemSelected(menu.findItem(MenuHelper.MENU_ACCOUNTS)));
-		assertEquals(UserAccount.class.getName(), shadowOf(qr).getNextStartedActivity().getComponent().getClassName());
+		// returns true and starts UserAccount alone.
+		MenuItem accounts = menu.findItem(MenuHelper.MENU_ACCOUNTS);
+		assertNotNull("no accounts item", accounts);
+		assertTrue(qr.onOptionsItemSelected(accounts));
+		assertOnlyStarted(UserAccount.class, qr);
 	}
 }
